Once a benefit voucher is on screen, any reload can take it away. The loader replaces the voucher, and if the reload fails, the loader stays and an error is opened on top. This happens just when someone may be showing the code at a counter.

A voucher that is on screen should stay there during a reload and after a failed one, with no error opened. Only a newer document or the unavailable state should replace it, and a superseded load must not touch the screen. Analytics should count a voucher only when it is really shown, and not again when a reload brings the same one.

loadBenefitDetails runs from onCreate, and it is also public, so it can run more than once in the life of one BenefitDetailsViewModel. A ViewModel normally survives a configuration change, so a rotation probably brings a second onCreate to an instance that already holds a voucher. The present code treats that second load exactly like the first one.

The first problem is showLoader. It assigns BenefitDetailsUiState.Loading whatever the screen currently holds, so a Loading resource from a reload wipes out a Loaded state. If the reload then succeeds, the voucher comes back after a gap. If it fails with anything other than RangeNotSatisfiableError, onLoadDocumentError only sends an OpenError event and sets no state, so the loader stays although a good voucher was on screen moments before.

Take a first load that emits Loading and then a document titled "Museum pass", followed by a reload that emits Loading and then a network error. Today the state goes Loading, Loaded, Loading and stays there, and one OpenError event is sent. With the new behaviour the state goes Loading, Loaded and stays Loaded, and no event is sent. If the very first load fails instead, nothing has been shown yet, so the state remains Loading and OpenError is sent, as it is now.

To make that distinction, the ViewModel has to know whether a voucher is on screen. I could test whether mutableUiState.value is BenefitDetailsUiState.Loaded, but the unavailable state comes from factory.createUnavailableState(), and I would have to check which type that returns before relying on such a test. I prefer to remember the document itself in shownDocument. It is set when the factory accepts a document and cleared in showUnavailableState, so null means that there is no voucher to protect. The document also serves the analytics decision, which the UI state alone could not support as directly.

With that field, showLoader becomes conditional: it sets Loading only when shownDocument is null. After the unavailable state the field is null again, so a later reload from there shows the loader as it does today. That seems right to me, because an unavailable message is not something the user needs to keep in view while a fresh answer is fetched.

In onLoadDocumentError the RangeNotSatisfiableError branch must stay first. That error says something about the voucher itself, so it has to replace a voucher that is on screen. Every other error means only that the reload brought nothing usable, so it is dropped while a voucher is shown. I considered keeping the voucher in the state and still sending OpenError, but the event most likely opens an error view over the voucher, which would defeat the purpose.

The same rule reaches a case that is not strictly a second load. If the repository flow emits a stored document and then an error within one collection, the voucher is already on screen when the error arrives, so that error is dropped too. I think this is the consistent reading of the requirement, since the user sees a voucher either way. The cost is that such a failure becomes silent, and I accept that for a screen whose whole job is to present the voucher.

A document that the factory rejects follows the same route. handleIllegalArgument logs the exception with errorAnalytics and passes an UnprocessableEntityError to onLoadDocumentError. On a first load that still ends in OpenError. On a reload the earlier voucher stays, and the rejection is still logged, so a malformed document does not go unnoticed by us even though the user is not interrupted.

The analytics call has its own flaw. It runs before factory.create, so onVoucherCodeShown is called even for a document that is then rejected and never appears. It also runs for every document emission, so each reload counts the same voucher again. For a single rejected document on a fresh screen, the present code makes one onVoucherCodeShown call. The new code makes none, while the logged exception and the OpenError event remain. For the same valid document delivered twice, the calls drop from two to one.

I therefore move the report after setLoadedState and skip it when the previously shown document would give the same report. The comparison uses headerTitle, codeType and description.asPlainString, which are the three document values that onVoucherCodeShown receives. Comparing whole documents with equals would depend on how BenefitVoucherDocument defines equality, and I would have to check that first. It could also count a second view because of a field that analytics never sees. If only the description changes from "Free entry" to "Half price", the report differs and is sent. A voucher that returns after the unavailable state is reported again, because shownDocument has been cleared and the voucher really is shown anew.

The remaining risk is overlapping loads. Each call to loadBenefitDetails currently launches another collection in viewModelScope and leaves the earlier ones running. A slow earlier collection could then deliver a stale document, or a RangeNotSatisfiableError, after a newer load has already put its voucher on screen. Keeping the voucher through a reload is worth little if an outdated answer can still replace it. I keep the Job that launchIn returns and cancel it before starting the next collection, so only the latest load can change the screen.

The alternative is to skip a load when one is already running or when a voucher is shown. I decide against it, because a caller that asks for a reload should get fresh data, and a voucher can become unavailable in the meantime. Cancelling the older collection keeps every call meaningful. Cancellation does not touch shownDocument, so a voucher from the cancelled collection stays until the new one has something better.

For the code around this class nothing changes in shape. The Koin module constructs the ViewModel and BenefitDetailsScreen receives it as a parameter, and I need no new constructor dependency and no change to a public signature. The comments need care, though: the one on loadBenefitDetails describes accumulating collections, the one above the analytics call describes the old order, and the header says that all other errors are sent as events. Each of them would become false, so they have to be rewritten together with the behaviour.

Tests should pin the transitions rather than the private field. After a document, a Loading resource and then a generic error must leave the state Loaded and produce no event, while a RangeNotSatisfiableError must still give the unavailable state. A rejected document must produce no onVoucherCodeShown call, two identical documents exactly one, and two with different descriptions two. A last test should start two loads, let the first flow emit after the second has begun, and check that the late value never reaches uiState.

@@ -2,9 +2,11 @@
  * Loads a benefit voucher document for the id in the navigation args and turns it into screen
  * state and one-off events. Loading starts when the observed lifecycle reaches onCreate, and each
  * Resource emitted by the repository flow is routed to the loader, success or error handler. A
- * successful document is reported to analytics and mapped by the factory into a Loaded state. A
- * range-not-satisfiable error shows the unavailable state, and other errors, including a document
- * the factory rejects, are sent as an OpenError event.
+ * successful document is mapped by the factory into a Loaded state and then reported to analytics.
+ * A range-not-satisfiable error shows the unavailable state. Other errors, including a document the
+ * factory rejects, are sent as an OpenError event, unless a voucher is already on screen. Such a
+ * voucher stays in place during a reload and after a failed one, and only a newer document or the
+ * unavailable state replaces it.
  */
 package com.velvaren.syvazo.subscriptiondetails.culturalbenefits.details
 
@@ -23,6 +25,7 @@
 import com.velvaren.syvazo.subscriptiondetails.culturalbenefits.details.view.state.BenefitDetailsFactory
 import com.velvaren.syvazo.subscriptiondetails.culturalbenefits.details.view.state.BenefitDetailsUiState
 import com.velvaren.syvazo.subscriptiondetails.culturalbenefits.details.view.state.BenefitUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,17 +59,28 @@
 
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * The document behind the voucher on screen, or null when no loaded document is shown.
+     */
+    private var shownDocument: BenefitVoucherDocument? = null
+
+    /**
+     * The collection that currently feeds the screen, kept so that the next load can end it.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         loadBenefitDetails()
     }
 
     /**
-     * Each call starts another collection in viewModelScope, and all of these collections end when
-     * the ViewModel is cleared.
+     * Each call replaces the collection of the previous call, so a late result of an older load
+     * cannot overwrite a newer one. The last collection ends when the ViewModel is cleared.
      */
     fun loadBenefitDetails() {
-        repository.getBenefitVoucherDocument(args.partnerBenefitId)
+        loadJob?.cancel()
+        loadJob = repository.getBenefitVoucherDocument(args.partnerBenefitId)
             .onEach { onResource(it) }
             .launchIn(viewModelScope)
     }
@@ -78,29 +92,38 @@
     }
 
     fun onLoadDocumentSuccess(benefitVoucherDocument: BenefitVoucherDocument) {
-        // Analytics runs before the factory, so the voucher is reported as shown even when the
-        // factory then rejects the document.
+        // An invalid document is reported and leaves the current state unchanged
+        val benefitUiState = try {
+            factory.create(benefitVoucherDocument)
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            handleIllegalArgument(illegalArgumentException)
+            null
+        } ?: return
+
+        val previousDocument = shownDocument
+        shownDocument = benefitVoucherDocument
+        setLoadedState(benefitUiState)
+
+        // Analytics runs last, so only a voucher that is really shown is reported, and a reload
+        // that brings the same voucher again does not count as another view.
+        if (isSameReport(previousDocument, benefitVoucherDocument)) return
+
         analytics.onVoucherCodeShown(
             toolbarTitle = benefitVoucherDocument.document.headerTitle,
             voucherCodeType = benefitVoucherDocument.document.codeType,
             voucherTitle = benefitVoucherDocument.document.description.asPlainString,
             isActive = true
         )
-
-        // An invalid document is reported and leaves the current state unchanged
-        (
-            try {
-                factory.create(benefitVoucherDocument)
-            } catch (illegalArgumentException: IllegalArgumentException) {
-                handleIllegalArgument(illegalArgumentException)
-                null
-            }
-            )?.run { setLoadedState(this) }
     }
 
+    /**
+     * The unavailable state replaces a voucher on screen, because it concerns the voucher itself.
+     * Any other error only means that a reload brought nothing usable, so the voucher stays.
+     */
     fun onLoadDocumentError(appError: AppError) {
-        when (appError) {
-            is RangeNotSatisfiableError -> showUnavailableState()
+        when {
+            appError is RangeNotSatisfiableError -> showUnavailableState()
+            shownDocument != null -> Unit
             else -> sendEvent(BenefitDetailsEvent.OpenError(appError))
         }
     }
@@ -112,16 +135,29 @@
     }
 
     fun showUnavailableState() {
+        shownDocument = null
         mutableUiState.value = factory.createUnavailableState()
     }
 
     private fun showLoader() {
-        mutableUiState.value = BenefitDetailsUiState.Loading
+        // A reload runs behind the voucher on screen instead of hiding it
+        if (shownDocument == null) {
+            mutableUiState.value = BenefitDetailsUiState.Loading
+        }
     }
 
     fun setLoadedState(benefitUiState: BenefitUiState) {
         mutableUiState.value = BenefitDetailsUiState.Loaded(benefitUiState)
     }
+
+    /**
+     * Compares only the document values that analytics receives for a shown voucher.
+     */
+    private fun isSameReport(previous: BenefitVoucherDocument?, current: BenefitVoucherDocument) =
+        previous != null &&
+            previous.document.headerTitle == current.document.headerTitle &&
+            previous.document.codeType == current.document.codeType &&
+            previous.document.description.asPlainString == current.document.description.asPlainString
 
     fun handleIllegalArgument(illegalArgumentException: IllegalArgumentException) {
         errorAnalytics.logError(illegalArgumentException)
